The add/edit address form lets bad contact data through. Its phone check only counts characters, so any 11 characters pass, including letters, such as "abcdefghijk". A correctly typed number with spaces, such as "138 1234 5678", is refused with the same "please enter the phone" message as an empty field. A name or address made only of spaces also counts as filled in, and a blank name is sent as is.

The form should:
- reject blank-looking names and addresses;
- accept a phone only if it is 11 digits, ignoring spaces and hyphens the user typed;
- tell the user when a number is present but malformed.

When the submit button is pressed, onClick reads the name, phone, address and detail fields and checks them one after another, showing a toast and returning on the first failure. The name and address checks use `equals("")`, so they only reject a field that is completely empty. The phone check is `phone.length()!=11`, a pure length test. Nothing looks at what the characters are, and nothing strips whitespace before any of the checks.

That produces three faults in what the screen accepts. First, a name of three spaces passes and is sent to addAddress or editAddress as "   ". An address of spaces passes the same way. Second, "abcdefghijk" is 11 characters long, so it passes the phone check and goes to the server as the consignee's mobile. Third, a number typed the way people often write it, "138 1234 5678", is 13 characters. It is rejected with "请输入收货人电话", which reads as "enter the phone" even though one was entered. The user gets no hint that the format is the problem.

I want three results. Blank-looking names and addresses are refused with their existing messages. The phone is cleaned of separators before it is judged and sent. A present-but-malformed phone gets its own message, while a missing phone keeps the current one.

For the phone I add two small private helpers next to onClick. The first, normalizePhone, drops every character for which `Character.isWhitespace` is true, plus the hyphen. That covers ordinary spaces and tabs. It also covers the full-width space an IME may insert, because U+3000 is a space separator that `isWhitespace` accepts. The second, isValidPhone, requires exactly 11 characters that are all between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` would also accept full-width and other script digits, and those would then be sent to the server as non-ASCII text. Both helpers are private, so nothing outside the screen depends on them.

The order of checks after normalising is: empty first, then the 11-digit test. An empty or separator-only field shows "请输入收货人电话", the message an empty field gets today. A non-empty value that fails gets the new "请输入正确的收货人电话". I keep the old text for the empty case because it is still the right thing to say, and the name and address messages do not change at all.

The name is trimmed when it is read, and the trimmed value is what gets sent. Leading and trailing spaces in a consignee name carry no meaning, and sending them would only make the saved record look odd. The existing `equals("")` test then does the blank check without any further change.

The address needs more care. The detail field is appended to it with no separator, which the existing comment spells out with "12 Main St" + "Flat 3" giving "12 Main StFlat 3". A user who knows this may type a trailing space in the address to keep the two parts apart. If I trimmed the address before concatenating, "12 Main St " + "Flat 3" would turn from "12 Main St Flat 3" into "12 Main StFlat 3". That would silently change what gets stored. So I trim only for the emptiness test, `address.trim().equals("")`, and keep sending `address+detail` exactly as before. That comment stays accurate and the stored string format is untouched.

An alternative would be to normalise the phone silently and keep the single length check with the old message. That still fixes the "abcdefghijk" case, but it leaves a malformed number with a message claiming nothing was entered. Another alternative would be to reject anything containing spaces and make the user retype. That is stricter than necessary, because the separators carry no information. Cleaning the input and then validating strictly gives the server the same 11-digit shape it presumably expects, and it is kinder to the user.

Edit mode benefits in the same way. The fields are prefilled from the ListsBean, and on submit the same checks run before editAddress is called. A stored mobile that is already 11 plain digits normalises to itself and passes unchanged. The delete path and the three success branches are not involved: deletion reads no fields, and the replies are handled as before.

Two concrete inputs show the difference. Take name "张三", phone "138 1234 5678", address "12 Main St". Today the phone is 13 characters long, so the screen shows "请输入收货人电话" and sends nothing. With the change the phone becomes "13812345678", passes, and addAddress receives "张三", "13812345678" and "12 Main St" plus whatever detail was typed. Now take name "   ", phone "abcdefghijk", address "x". Today all three checks pass and the request goes out with a blank name and a letter-only phone. With the change the name trims to "" and the screen stops at "请输入姓名". If the name is fixed, the phone then stops at "请输入正确的收货人电话".

The file header says submitting "checks the fields". I expand that sentence so it states the actual rules: name and address must not be blank, and the phone must be 11 digits once spaces and hyphens are dropped. That way the summary at the top does not undersell what the screen enforces.

A test should pin down the following cases:
- A spaced phone reaches the connect call in its compact 11-digit form.
- An 11-letter phone is refused with the new message.
- An empty phone still gets the old message.
- A whitespace-only name or address is refused.
- An address with a trailing space followed by a detail is sent with that space intact.

The existing shop test that drives the screen through delete should be unaffected, since the delete branch reads no input.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits or deletes one delivery address. A ListsBean passed under "data" puts the screen
  * in edit mode: the title changes, a delete button appears in the title bar, and the fields are
- * prefilled. Submitting checks the fields and calls addAddress or editAddress, and deleting asks
- * for confirmation first. Each of the three replies shows the server message; on code 1 it returns
+ * prefilled. Submitting checks the fields (name and address must not be blank, the phone must be
+ * 11 digits once spaces and hyphens are dropped) and calls addAddress or editAddress, and deleting
+ * asks for confirmation first. Each of the three replies shows the server message; on code 1 it returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.miritix.musicalinstrumentplayer.activity.shop;
@@ -69,20 +70,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.post_btn:
-            String name = ViewTools.getStringFromEdittext(this, R.id.name_edit);
+            // The name is trimmed, so a name made only of spaces counts as empty, and the trimmed
+            // value is what gets sent.
+            String name = ViewTools.getStringFromEdittext(this, R.id.name_edit).trim();
             if (name.equals("")) {
                 showShortToast("请输入姓名");
                 return;
             }
-            String phone = ViewTools.getStringFromEdittext(this, R.id.phone_edit);
-            // The phone must be exactly 11 characters long. Any other length, including empty, is
-            // rejected.
-            if (phone.length()!=11) {
+            // Spaces and hyphens typed inside the number are dropped, so "138 1234 5678" is sent as
+            // "13812345678". What remains must be exactly 11 ASCII digits.
+            String phone = normalizePhone(ViewTools.getStringFromEdittext(this, R.id.phone_edit));
+            if (phone.equals("")) {
                 showShortToast("请输入收货人电话");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showShortToast("请输入正确的收货人电话");
+                return;
+            }
+            // Only the emptiness check uses the trimmed address. The address is sent untrimmed so
+            // that a trailing space typed before the detail is kept.
             String address = ViewTools.getStringFromEdittext(this, R.id.address_edit);
-            if (address.equals("")) {
+            if (address.trim().equals("")) {
                 showShortToast("请输入收货人地址");
                 return;
             }
@@ -119,6 +128,39 @@
             break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Removes every whitespace character (including the full-width space) and every hyphen from
+     * the typed phone number.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Letters, other symbols and non-ASCII digits are
+     * rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
